The about screen can keep showing details of something that is gone. When there is no longer a vehicle model, the floor plan name becomes a dash but the vehicle model name keeps the previous vehicle. When no Bluetooth extender is reported, the last firmware version and availability stay. Both should reset: dashes for the texts, and unavailable for the extender. A failure in the connection state or extender stream should be logged, as for the other sources. All of this sits in one very long init block with repeated version mapping; please restructure it so each source can be read separately. Everything else should display as today.

The init block of AboutViewModel wires every source of the screen in one run: device information, connected devices, three I/O version streams, the vehicle model twice, the connection state and the extender. Each section follows its own small conventions, and the differences between them are hard to notice because nothing separates one source from the next. Two of those differences are real faults, and a third is a missing error handler.

The first fault is in the vehicle model name. The subscriber runs `vehicleModel.value?.let { ... }` and sets `_vehicleModelName` only inside that block, so a wrapper with a null value does nothing. The floor plan name comes from the same observable but maps a null model to DASH. After the model disappears, one row shows a dash while the other still names the old vehicle.

The extender has the same fault. Its subscriber also works inside `wrapper.value?.let`, so a wrapper without an extender leaves both `_bleExtenderFirmwareVersion` and `_isBleExtenderAvailable` as they were. The gateway section already handles the equivalent case properly: a null gateway sets both of its items to notSupported. I want the other two nullable sources to follow that rule.

Take a model whose `modelSeries` is "RV20" and whose iteration names come back as "A". Today the name becomes "RV20 A", and a following null model leaves "RV20 A" in place. Under the new code the first emission still gives "RV20 A", because the string is built by the same expression, and the null model then gives "-". The `?: DASH` sits outside the `let`, so it applies only when there is no model.

For the extender, take firmware version "2.0" followed by an empty wrapper. Today the LiveData values stay at "2.0" and true. In the new code I read `wrapper.value?.firmwareVersion` once and derive both values from it, so the first emission gives "2.0" and true, and the second gives "-" and false. The firmware text is still set before the availability flag.

An extender that is present but has a null firmware version is a related case. Today it sets the firmware LiveData to null and availability to false. The activity observes that LiveData through a NonNullObserver, which probably skips null, so the previous text would remain in the view. Setting DASH gives the observer a real value to act on, and availability is still false. I treat "no extender" and "extender without a version" alike, since the present code already ties availability to the version.

One visible consequence is that an empty wrapper arriving first now gives `isBleExtenderAvailable()` a value of false, where before it had none until an extender appeared. That is the correct answer for the screen, but the comment on that accessor says otherwise, so it has to change. The comment on `_vehicleModelName` also documents the old behaviour of keeping the last name and needs the same correction.

The connection state and extender subscriptions pass only an onNext lambda. In RxJava 2 an error on such a subscription goes to the global error handler as an unimplemented error, which on Android normally ends the app. Every other section logs through Timber.e. I give these two the same handler. The subscription still ends after an error, as with the other sources, but an about screen should not take the app down because one stream failed.

For the structure, I move each source into its own private function and let init call them in the present order. The order matters in one place: the extender refresh must come after the extender subscription exists, so that call stays last in init. The functions take their observables as parameters, so the constructor parameters do not need to become properties that live as long as the view model. The LiveData fields and the CompositeDisposable that these functions write to have to be initialised before init runs, and they are declared ahead of it.

The ValidatedVersion mapping is written out three times with identical Unknown and NotSupported branches. The only difference is that a known gateway I/O version gets a "v" prefix. I put the mapping in `toVersionItem`, which takes an optional formatter for the known value that returns the text unchanged by default. A known "1.2" still shows as "1.2" for the configuration and the floor plan, and as "v1.2" for the gateway. This also removes the awkward cast in the gateway branch, because the version arrives as a parameter that Kotlin can smart cast.

I considered feeding both vehicle rows from a single subscription, since they share an observable. The floor plan name, however, drops repeated equal names after its mapping, while the vehicle model name does not. Merging them would either send extra updates to one row or filter updates from the other. It would also let a failure while mapping the iterations stop the floor plan name. Two subscriptions with the same fallback are enough to keep the rows consistent.

I also considered a generic helper that subscribes, logs errors and registers the disposable. It would shorten the functions, but it would hide the scheduler calls and the error handling behind another name, and it would reformat every chain for little gain. Keeping `compositeDisposable.add` in each function follows the existing style and leaves the chains easy to compare.

The scheduler choices stay as they are. The connected devices count still has no thread switch, and the two refreshes still run on the thread that emits the connection state. Adding a switch would change when values arrive, which is a separate question. The public accessors keep their names and types, so the activity compiles against them without changes.

Tests should push a model and then a null wrapper, and expect the vehicle model name and the floor plan name both to be "-". For the extender they should cover a version followed by an empty wrapper, an empty wrapper first, and an extender with a null version. Erroring the connection state and extender streams should not reach the global handler. Finally, Known, Unknown and NotSupported should be checked for all three I/O versions, with the "v" prefix on the gateway only.

@@ -106,8 +106,8 @@
         MutableLiveData<VersionInformationItem>().applyValue(VersionInformationItem.notSupported)
 
     /**
-     * Starts as the dash and is only overwritten when a vehicle model is present, so a null model
-     * keeps the last shown name.
+     * Starts as the dash and returns to it whenever there is no vehicle model, so it never names a
+     * vehicle that is gone.
      */
     private val _vehicleModelName = MutableLiveData<String>().applyValue(DASH)
 
@@ -117,6 +117,33 @@
     private val _bleExtenderFirmwareVersion = MutableLiveData<String>()
 
     init {
+        observeDeviceInformation(deviceInformationObserver, appStateStore)
+        observeConnectedDevices(connectedDevicesObserver)
+        observeCurrentConfigurationIoVersion(currentConfigurationIoVersionObservable)
+        observeFloorPlanIoVersion(floorPlanIoVersionObservable)
+        observeGatewayVersions(gatewayIoVersionObservable)
+        observeVehicleModelName(vehicleModelObservable, mapVehicleCodeToIterationsUseCase)
+        observeFloorPlanName(vehicleModelObservable)
+        refreshWhenReadyToUse(
+            bluetoothConnectionStateObserver,
+            refreshDeviceInformationUseCase,
+            refreshSystemStatesUseCase
+        )
+        observeBleExtender(bleExtenderObservable)
+
+        // Runs once, after the extender subscription is in place, so the view model is already
+        // observing when the refresh is requested.
+        bleExtenderUseCase.refreshBleExtenderInfo()
+    }
+
+    /**
+     * Feeds the device details from the live device information and from the copy stored for the
+     * current vehicle.
+     */
+    private fun observeDeviceInformation(
+        deviceInformationObserver: Observable<DeviceInformation>,
+        appStateStore: AppStateStore
+    ) {
         // Device information stored for the current vehicle in the app state
         val lastConnectedDeviceInfoSerialized =
             appStateStore.appStateObservable.mapIfNotNull { it.nodeState.currentVehicle }
@@ -142,7 +169,12 @@
                 { Timber.e(it) }
             )
         )
-
+    }
+
+    /**
+     * Feeds the number of devices connected via Bluetooth.
+     */
+    private fun observeConnectedDevices(connectedDevicesObserver: Observable<Int>) {
         compositeDisposable.add(
             connectedDevicesObserver.subscribe(
                 {
@@ -153,48 +185,53 @@
                 { Timber.e(it) }
             )
         )
-
-        // Each ValidatedVersion case maps to one display item. A Known version shows its value as
-        // given, Unknown shows notKnown and NotSupported shows notSupported.
+    }
+
+    /**
+     * Feeds the I/O version of the current configuration. A known version is shown as given.
+     */
+    private fun observeCurrentConfigurationIoVersion(
+        currentConfigurationIoVersionObservable: Observable<ValidatedVersion>
+    ) {
         compositeDisposable.add(
             currentConfigurationIoVersionObservable
                 .subscribeComputationObserveMain()
                 .subscribe(
                     { version ->
-                        _currentConfigurationIoVersion.value = when (version) {
-                            is ValidatedVersion.Known ->
-                                VersionInformationItem(true, version.value)
-                            is ValidatedVersion.Unknown ->
-                                VersionInformationItem.notKnown
-                            is ValidatedVersion.NotSupported
-                            -> VersionInformationItem.notSupported
-                        }
+                        _currentConfigurationIoVersion.value = toVersionItem(version)
                     },
                     { Timber.e(it) }
                 )
         )
-
-        // Same mapping as the configuration version. Here distinctUntilChanged sits after the
-        // thread switch, so repeated equal versions are dropped before the LiveData is set.
+    }
+
+    /**
+     * Feeds the I/O version of the floor plan. A known version is shown as given.
+     */
+    private fun observeFloorPlanIoVersion(
+        floorPlanIoVersionObservable: Observable<ValidatedVersion>
+    ) {
+        // distinctUntilChanged sits after the thread switch, so repeated equal versions are dropped
+        // before the LiveData is set.
         compositeDisposable.add(
             floorPlanIoVersionObservable
                 .subscribeIoObserveMain()
                 .distinctUntilChanged()
                 .subscribe(
                     { version ->
-                        _floorPlanIoVersion.value = when (version) {
-                            is ValidatedVersion.Known ->
-                                VersionInformationItem(true, version.value)
-                            is ValidatedVersion.Unknown ->
-                                VersionInformationItem.notKnown
-                            is ValidatedVersion.NotSupported
-                            -> VersionInformationItem.notSupported
-                        }
+                        _floorPlanIoVersion.value = toVersionItem(version)
                     },
                     { Timber.e(it) }
                 )
         )
-
+    }
+
+    /**
+     * Feeds the gateway I/O and app versions from one stream, so both describe the same gateway.
+     */
+    private fun observeGatewayVersions(
+        gatewayIoVersionObservable: Observable<NullableWrapper<GatewayVersionInformation>>
+    ) {
         compositeDisposable.add(
             gatewayIoVersionObservable
                 .subscribeIoObserveMain()
@@ -214,38 +251,45 @@
                             // Unlike the other I/O versions, a known gateway I/O version gets a
                             // "v" prefix. For example, a Known value of "1.2" is shown as "v1.2".
                             _gatewayIoVersion.value =
-                                when (value.gatewayIoVersion) {
-                                    is ValidatedVersion.Known -> VersionInformationItem(
-                                        true,
-                                        "v${(value.gatewayIoVersion as ValidatedVersion.Known).value}"
-                                    )
-                                    is ValidatedVersion.Unknown ->
-                                        VersionInformationItem.notKnown
-                                    is ValidatedVersion.NotSupported
-                                    -> VersionInformationItem.notSupported
-                                }
+                                toVersionItem(value.gatewayIoVersion) { "v$it" }
                         }
                     }
                 ) { Timber.e(it) }
         )
-
+    }
+
+    /**
+     * Feeds the vehicle model name. A null model resets it to the dash, in step with the floor plan
+     * name.
+     */
+    private fun observeVehicleModelName(
+        vehicleModelObservable: Observable<NullableWrapper<VehicleModel>>,
+        mapVehicleCodeToIterationsUseCase: MapVehicleCodeToIterationsUseCase
+    ) {
         compositeDisposable.add(vehicleModelObservable
             .subscribeIoObserveMain()
             .subscribe(
                 { vehicleModel ->
-                    vehicleModel.value?.let {
+                    _vehicleModelName.value = vehicleModel.value?.let {
                         // The name is the model series, a space, then the iteration names that the
                         // use case maps from the hex model code.
-                        _vehicleModelName.value = "${it.modelSeries} " +
+                        "${it.modelSeries} " +
                             mapVehicleCodeToIterationsUseCase.mapVehicleCodeToIterationsNames(it.modelCodeInHex)
-                    }
+                    } ?: DASH
                 },
                 {
                     Timber.e(it)
                 }
             )
         )
-
+    }
+
+    /**
+     * Feeds the floor plan name, which is the model name of the vehicle model.
+     */
+    private fun observeFloorPlanName(
+        vehicleModelObservable: Observable<NullableWrapper<VehicleModel>>
+    ) {
         // A null model maps to the dash. Because the dedup runs after this mapping, a new emission
         // that yields the same model name does not reset the LiveData.
         compositeDisposable.add(vehicleModelObservable.map { it.value?.modelName ?: DASH }
@@ -258,38 +302,74 @@
                 { Timber.e(it) }
             )
         )
-
-        // Every transition into ReadyToUse triggers a fresh refresh of device information and
-        // system status. The results arrive through the device information subscription above, not
-        // through this one.
+    }
+
+    /**
+     * Requests a fresh refresh of device information and system status on every transition into
+     * ReadyToUse. The results arrive through the subscription made in observeDeviceInformation, not
+     * through this one.
+     */
+    private fun refreshWhenReadyToUse(
+        bluetoothConnectionStateObserver: BluetoothConnectionStateObserver,
+        refreshDeviceInformationUseCase: RefreshDeviceInformationUseCase,
+        refreshSystemStatesUseCase: RefreshSystemStatesUseCase
+    ) {
         compositeDisposable.add(
             bluetoothConnectionStateObserver
                 .state()
                 .filter { it is BluetoothConnectionState.ReadyToUse }
-                .subscribe {
-                    // Both refreshes run on whatever thread the connection state is emitted on,
-                    // since this chain has no scheduler switch.
-                    refreshDeviceInformationUseCase.refreshDeviceInformation()
-                    refreshSystemStatesUseCase.refreshSystemStatus()
-                }
-        )
-
+                .subscribe(
+                    {
+                        // Both refreshes run on whatever thread the connection state is emitted on,
+                        // since this chain has no scheduler switch.
+                        refreshDeviceInformationUseCase.refreshDeviceInformation()
+                        refreshSystemStatesUseCase.refreshSystemStatus()
+                    },
+                    { Timber.e(it) }
+                )
+        )
+    }
+
+    /**
+     * Feeds the extender firmware version and availability. A missing extender resets both, so
+     * neither keeps the values of an extender that is gone.
+     */
+    private fun observeBleExtender(
+        bleExtenderObservable: Observable<NullableWrapper<BleExtender>>
+    ) {
         compositeDisposable.add(bleExtenderObservable
             .subscribeOnMainThread()
-            .subscribe { wrapper ->
-                wrapper.value?.let {
-                    _bleExtenderFirmwareVersion.value = it.firmwareVersion
+            .subscribe(
+                { wrapper ->
+                    // Null both for a missing extender and for one without a firmware version.
+                    val firmwareVersion = wrapper.value?.firmwareVersion
+                    _bleExtenderFirmwareVersion.value = firmwareVersion ?: DASH
                     // Availability follows the firmware version. For example, a non-null version
                     // such as "2.0" gives true and a null version gives false.
-                    _isBleExtenderAvailable.value = it.firmwareVersion != null
-                }
-            }
-        )
-
-        // Runs once, after the extender subscription is in place, so the view model is already
-        // observing when the refresh is requested.
-        bleExtenderUseCase.refreshBleExtenderInfo()
-    }
+                    _isBleExtenderAvailable.value = firmwareVersion != null
+                },
+                { Timber.e(it) }
+            )
+        )
+    }
+
+    /**
+     * Maps each ValidatedVersion case to one display item. A Known version shows its value as
+     * returned by [formatKnown], which leaves it unchanged by default. Unknown shows notKnown and
+     * NotSupported shows notSupported.
+     */
+    private fun toVersionItem(
+        version: ValidatedVersion,
+        formatKnown: (String) -> String = { it }
+    ): VersionInformationItem =
+        when (version) {
+            is ValidatedVersion.Known ->
+                VersionInformationItem(true, formatKnown(version.value))
+            is ValidatedVersion.Unknown ->
+                VersionInformationItem.notKnown
+            is ValidatedVersion.NotSupported ->
+                VersionInformationItem.notSupported
+        }
 
     /**
      * Required fields fall back to the dash when blank; for example, a serial number of "  " is
@@ -369,7 +449,8 @@
     fun vehicleModelName(): LiveData<String> = _vehicleModelName
 
     /**
-     * Has no value until the first extender emission that carries an extender.
+     * Has no value until the first extender emission. It is false when the latest emission carries
+     * no extender, or one without a firmware version.
      */
     fun isBleExtenderAvailable(): LiveData<Boolean> = _isBleExtenderAvailable
     fun bleExtenderFirmwareVersion(): LiveData<String> = _bleExtenderFirmwareVersion
